The app only ever loads the map list bundled with the app, even though a downloaded copy can already be saved to the sdcard location. That means a newer map list is never used after the first download. Startup should prefer the saved local copy when it exists and holds at least one tile source and one map, and otherwise load the bundled list as it does today.

Today `parse` calls `parseFromAssets` and nothing else. `parseFromNet` writes the raw response to `MAP_FILENAME_SDCARD` after a successful parse, and `parseFromSdcard` can read that file. Nothing in the public entry point uses the saved copy, so the store is always filled from the bundled `maps.xml`. The store itself calls `GTMapXmlParser.parse(this)`, so this entry point is where the preference has to live.

I want `parse` to try `parseFromSdcard` first and return as soon as it reports success. Otherwise it falls back to `parseFromAssets`. I am not making `parse` hit the network. A blocking HTTP request inside the store's own loading path would be a much bigger behavioural change, and `parseFromNet` stays an explicit, separate step. I am also not adding a second public method with a flag. The store only calls `parse`, so the preference belongs there. The return values stay discarded, so the signature and what the caller sees are unchanged: the store's lists either hold the parsed data or they don't.

The fallback depends on what `isParsingSuccessful` means, and that is already strict: both lists must be non-null and non-empty. Take a local file with valid tile sources but no valid map. `parseFromSdcard` returns false, and the asset parse then replaces both lists through `setTileSources` and `setOnlineMaps`, so nothing half-loaded from the sdcard survives. The same holds if the map loop in `parseXml` throws after the tile sources were stored: the assets pass overwrites them. One residue remains. If the assets step itself then fails before `parseXml` runs, the store keeps whatever the local attempt left behind. That is no worse than an empty store.

The second change is in `parseFromSdcard`. Before the first download, a missing file is the normal case. Right now `dBuilder.parse` would throw and `e.printStackTrace()` would dump a trace on every start. I check `fXmlFile.isFile()` and `fXmlFile.length() == 0` first and return false quietly. `isFile` is false for a path that does not exist, and an empty file could never parse anyway. A truncated or malformed file still goes through the existing catch, gets printed, and returns false, which then triggers the assets fallback. The method comment, which currently says a missing file is printed, has to change to match, and so does the comment on `parse`.

Here are some examples. With no file at the sdcard path, today's code reads assets. The new code returns false from the sdcard step without printing and reads assets, so the result is identical. With a saved file holding two tile sources and three maps, today the assets still win. The new code stores those two and three and never opens the asset. A test should pin down these three cases: an absent file, a valid file, and a file with tile sources but no maps, which must end up with the asset lists.

@@ -53,10 +53,18 @@
 
 
     /**
-     * Only the bundled asset is read, and its boolean result is discarded, so a caller can only
-     * detect failure from the store's lists.
+     * Prefers the local copy that parseFromNet saves after a successful download, and falls back
+     * to the bundled asset when that copy is missing or does not yield at least one tile source
+     * and one map. The boolean results are discarded, so a caller can only detect failure from
+     * the store's lists.
      */
     public static void parse(SGTOnlineMapStore aOnlineMapManager) {
+        // A successful local parse has already filled the store, so the asset is not read.
+        if (parseFromSdcard(aOnlineMapManager)) {
+            return;
+        }
+
+        // The asset parse replaces any lists a failed local attempt may have set.
         parseFromAssets(aOnlineMapManager);
     }
 
@@ -147,12 +155,19 @@
 
 
     /**
-     * Any exception, including a missing file, is printed and turned into false.
+     * Returns false without printing when the local copy is missing, not a regular file or
+     * empty, because no copy exists before the first download. Any other exception is printed
+     * and turned into false.
      */
     private static boolean parseFromSdcard(SGTOnlineMapStore aOnlineMapManager) {
         boolean result;
         try {
             File fXmlFile = new File(MAP_FILENAME_SDCARD);
+            // isFile is false for a path that does not exist, and an empty file cannot parse.
+            if (!fXmlFile.isFile() || fXmlFile.length() == 0) {
+                return false;
+            }
+
             DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
             DocumentBuilder dBuilder = dbFactory.newDocumentBuilder();
             Document doc = dBuilder.parse(fXmlFile);
